ShareCardWithLocal replaces what its caller knows about domPixelSize, colorScheme and content with fixed "unchanged" bits before calling ShareCard. It also overwrites styleResolver's bits even when the caller already set them. ShareCard can then skip, so a changed palette, theme or content is never provided. The caller's changed bits should reach ShareCard intact.

ShareCardWithLocal ORs styleResolver's comparison result into its groups without checking them. It does this even when the caller already set them. If the caller passes 32 there (styleResolver changed) and `$composer.g` returns false, i gains 16 as well. The 2-bit then reads as unchanged, and the 1171 check can skip the body against the caller's word. ShareCard only computes a group when `$dirty` leaves it at zero. The same guard on mask 48 fixes this and keeps the composer from being asked about a parameter the caller has already settled.

The larger problem is the forwarding. It sends `(i << 3) & 896 | 27654`, and 27654 puts 6 in ShareCard's first, fourth and fifth groups whatever ShareCardWithLocal received. Take `$dirty` = 4 | 384 | 3072 = 3460, where domPixelSize changed, styleResolver's group is zero and colorScheme and content are 6. With g false, i is 3476, and 3476 & 1171 = 1168, so the body runs. ShareCard then gets 27782. After it adds 16 for springConfig, i & 9363 is 9362, so it skips, and the new palette never reaches LocalPalette. If the caller's groups are forwarded instead, ShareCard gets 4 | 128 | 3072 | 24576 = 27780. That masks to 9360, and the body runs.

Each group should land in the slot its parameter has in ShareCard. domPixelSize stays in the first group (mask 14). styleResolver, colorScheme and content each move one group up, so shifting i left by 3 and masking 896, 7168 and 57344 places them. The second group stays zero, so ShareCard still compares springConfig itself. Bit 0 stays dropped, as it is today. I considered comparing domPixelSize, colorScheme and content inside ShareCardWithLocal too, but that would spend composer comparisons the current callers never trigger. A group left at zero now simply stays zero, and ShareCard compares that parameter once.

The known callers keep their exact flags. AppTheme passes 3462, and ContentLambda6 passes 3463 through `Flags.bits`. Both carry 6 in the forwarded groups, so with g false ShareCard receives 6 | 128 | 3072 | 24576 = 27782, the same as before. A test should pin down that 3462 still forwards 27782 or 27910, and that the 3460 case makes ShareCard run its body.

@@ -90,9 +90,12 @@
 
     public static final void ShareCardWithLocal(final CardPalette domPixelSize, final StyleSet styleResolver, ThemeColors colorScheme, ContentSlot content, Composer $composer, final int $dirty) {
         $composer.c0(-449719819);
-        // Only styleResolver's group (bits 4 to 6) is computed here; the other parameters' bits
-        // come from $dirty unchanged.
-        int i = $dirty | ($composer.g(styleResolver) ? 32 : 16);
+        // Only styleResolver's group (bits 4 to 6) is computed here, and only when the caller left
+        // it at zero; the other parameters' bits come from $dirty unchanged.
+        int i = $dirty;
+        if (($dirty & 48) == 0) {
+            i |= $composer.g(styleResolver) ? 32 : 16;
+        }
         // 1171 covers bit 0 and the 2-bits of the first four groups. The second argument is false
         // only when those groups read 2 and bit 0 is clear.
         if ($composer.S(i & 1, (i & 1171) != 1170)) {
@@ -102,10 +105,12 @@
             }
             $composer.r();
             SpringPresets springConfig = (SpringPresets) $composer.k(defaultStyle);
-            // Shifting i left by 3 moves styleResolver's bits into ShareCard's third group (mask
-            // 896). 27654 sets groups 1, 4 and 5 to 6 so ShareCard does not compute them. It
-            // leaves group 2 at zero, so ShareCard computes springConfig's bits itself.
-            ShareCard(domPixelSize, springConfig, styleResolver, colorScheme, content, $composer, (i << 3) & 896 | 27654);
+            // Each group moves to its parameter's slot in ShareCard: domPixelSize stays in the
+            // first group (mask 14), and shifting i left by 3 moves styleResolver, colorScheme and
+            // content into the third, fourth and fifth groups (masks 896, 7168 and 57344). Group 2
+            // stays at zero, so ShareCard computes springConfig's bits itself, as it does for any
+            // group the caller left at zero.
+            ShareCard(domPixelSize, springConfig, styleResolver, colorScheme, content, $composer, (i & 14) | ((i << 3) & 896) | ((i << 3) & 7168) | ((i << 3) & 57344));
         } else {
             $composer.V();
         }
